The four dots that pulse around the scan spinner are each handled by hand. Every dot has its own animator, its own angle check, its own cancel on detach and its own hide step when the scan finishes, and these are spread across the dialog. Retiming a dot or adding one means touching all of those places, and a missed one leaves a dot that never pulses, is not cancelled or stays on screen. Define each dot and its angles once, and have everything else follow from that. The animation must look exactly as it does today.

The pulsing dots are written out four times at every step of their life. There are four lateinit animator fields, four identical `ObjectAnimator.ofFloat` blocks that differ only in the view, four angle checks in the spinner callback, four guarded cancels in `onDetachedFromWindow`, and four visibility assignments when the done state appears. Nothing ties these places together except the number in each name.

The cost shows as soon as someone wants to alter the dots. A fifth dot needs a field, a builder block, an angle check, a cancel and a hide. The compiler notices none of the omissions: without the angle check the dot never pulses, without the cancel its animator can keep running after the window detaches, and without the hide it stays on screen next to the done animation. Each of these is a quiet visual fault that is easy to miss in review.

The numbering makes it worse, because the dots are not numbered in angle order. The checks are 0 to 45 for `dot1`, 170 to 190 for `dot2`, 280 to 300 for `dot3` and 70 to 90 for `dot4`, so by angle the sequence is `dot1`, `dot4`, `dot2`, `dot3`. Today the reader learns this from a comment sitting above the checks, and that comment repeats the same numbers by hand. If somebody retimes a dot, both have to be updated together.

What really varies between the dots is small: the view, and the two angles that bound its window. Everything else is shared, namely the alpha keyframes of 0, 1 and 0, the 1000 ms duration, the rule that a running pulse is not restarted, and the rule that only a running pulse is cancelled. So I want one small private class, `DotPulse`, that takes the three varying values and owns the shared behaviour, plus one list that holds the four dots. The list becomes the only place where a dot is declared.

A lighter option is a helper function that builds the animator and leaves the four fields alone. That shortens the construction, but the angle checks, the cancels and the hide step would still be written per dot, and those are the places where an omission goes unnoticed. A map from view to animator has a similar gap, because the angles would have to live in a second structure. Keeping the view, the window and the animator in one object closes the gap in all of them.

The bounds need care. Every present check is strict on both sides, for example `degree > 0 && degree < 45`. A Kotlin range such as `0f..45f` would read nicely in the table, but its `in` test includes both ends. The lower end matters for `dot1`: level 0 converts to exactly 0 degrees, so an inclusive window would pulse `dot1` at the spinner's starting level, which does not happen today. I therefore store two plain floats, `from` and `to`, and keep the strict comparisons in `startIfReached`.

Take level 5000 as an example. The callback divides it by 27.777779 and gets about 180 degrees. Under the present lines only the second check passes, since 180 lies between 170 and 190, and `dot2Animator` starts unless it is already running. Under the new lines the callback passes the same 180 to every entry in `dotPulses`. The entries for 0 to 45, 70 to 90 and 280 to 300 reject it, and the entry for `dot2` starts its animator under the same `isRunning` condition.

Level 4000 shows the other case. It converts to about 144 degrees, which falls between the window that ends at 90 and the one that begins at 170. None of the four present checks passes, and none of the four entries accepts it, so no pulse starts. Level 2000 gives about 72 degrees and starts only `dot4` both ways. Because the windows do not overlap, at most one entry can start for a given angle, so listing the dots by angle instead of by number has no effect on the result.

The list has to be built in `onCreate`, because each entry needs a view from `binding`, which does not exist when the dialog object is constructed. It stays a lateinit property like the animator fields it replaces. I build it where the animators are built now, ahead of the code that installs the drawable callback, so the callback always finds it ready. `onDetachedFromWindow` relies on `onCreate` having run in the same way as it does with the four separate fields, so no extra initialisation check is needed there.

On detach, each entry's `cancel` keeps the `isRunning` guard instead of calling the animator unconditionally. Cancelling an idle animator is probably harmless, but the guard is what the code does today, and `scanningTextAnimator` is treated the same way immediately afterwards. The position in the method also stays: the dots are cancelled after `objectAnimator` and before `scanningTextAnimator`.

For the done state, `DotPulse` exposes its view as `dot`, and the completion code walks the list and sets each one to `View.INVISIBLE`. I keep that value and do not move to `View.GONE`, because the spinner is also made invisible just before it, and collapsing the dots could shift the layout under the done animation. I also leave out any cancelling of pulses at this point. The present code only hides the dots there, and a pulse still in progress runs out on an invisible view, so stopping it early would add behaviour that nobody needs.

The callback runs every time the drawable invalidates, which is probably once per frame while the spinner turns, so its cost deserves a thought. `forEach` on a `List` is inlined by Kotlin, which leaves an iterator over four entries and two float comparisons for each of them. That is negligible next to drawing the frame. It does allocate a short-lived iterator, and I accept that in return for having a single declaration.

The comments have to follow the code. The note listing all four windows goes away, since the list now states them and a copy would only drift. I keep its worked example, that level 5000 gives 180 degrees and lands in the window of `dot2`, because the conversion factor is hard to read without one. The explanation of the `isRunning` check moves next to that check in `DotPulse`, and the remark about the one-second fade moves to the animator it describes.

A test should pin the mapping from level to dot through the dialog, as `DotPulse` is private. Setting the spinner drawable to levels 500, 2000, 5000 and 10000 minus a bit under 2000, say 8050, gives about 18, 72, 180 and 290 degrees and should start `dot1`, `dot4`, `dot2` and `dot3` respectively, while levels 0 and 4000 should start nothing. It should also invalidate twice within one window and confirm that the pulse does not restart. Two further checks are worthwhile: all four dots are invisible once the done animation shows, and no dot is still animating after the window detaches.

@@ -61,10 +61,7 @@
      * onDetachedFromWindow cancels only the latest one.
      */
     private lateinit var objectAnimator: ObjectAnimator
-    private lateinit var dot1Animator: ObjectAnimator
-    private lateinit var dot2Animator: ObjectAnimator
-    private lateinit var dot3Animator: ObjectAnimator
-    private lateinit var dot4Animator: ObjectAnimator
+    private lateinit var dotPulses: List<DotPulse>
     private lateinit var scanningTextAnimator: ObjectAnimator
     val adapter = OptimizeAdapter()
     private lateinit var interShowManager: InterShowManager
@@ -135,14 +132,9 @@
                                                 binding.progressTitleDot.visibility = View.GONE
                                                 binding.progressCircular.visibility =
                                                     View.INVISIBLE
-                                                binding.dot1.visibility =
-                                                    View.INVISIBLE
-                                                binding.dot2.visibility =
-                                                    View.INVISIBLE
-                                                binding.dot3.visibility =
-                                                    View.INVISIBLE
-                                                binding.dot4.visibility =
-                                                    View.INVISIBLE
+                                                dotPulses.forEach {
+                                                    it.dot.visibility = View.INVISIBLE
+                                                }
                                                 binding.doneAnim.visibility = View.VISIBLE
                                                 binding.doneAnimBg.visibility = View.VISIBLE
                                                 binding.doneAnim.playAnimation()
@@ -234,6 +226,31 @@
      */
     val itemOneProgress = (30..50).random()
     val itemTwoProgress = (70..90).random()
+
+    /**
+     * One dot around the spinner. A pulse starts when the spinner's angle, in degrees, lies
+     * strictly between from and to.
+     */
+    private class DotPulse(val dot: View, private val from: Float, private val to: Float) {
+        // Fades the dot in and out once over one second.
+        private val animator = ObjectAnimator.ofFloat(dot, View.ALPHA, 0f, 1f, 0f).apply {
+            duration = 1000
+        }
+
+        fun startIfReached(degree: Float) {
+            // The isRunning check stops a dot from restarting in the middle of its pulse.
+            if (degree > from && degree < to && !animator.isRunning) {
+                animator.start()
+            }
+        }
+
+        fun cancel() {
+            if (animator.isRunning) {
+                animator.cancel()
+            }
+        }
+    }
+
     override fun getScreen(): String {
         return "optimize_dialog"
     }
@@ -281,44 +298,14 @@
             scope.coroutineContext.cancelChildren()
             nextAction.invoke(this)
         }
-        // Each dot fades in and out once over one second; the spinner callback below starts each
-        // pulse.
-        dot1Animator = ObjectAnimator.ofFloat(
-            binding.dot1,
-            View.ALPHA,
-            0f,
-            1f,
-            0f
-        ).apply {
-            duration = 1000
-        }
-        dot2Animator = ObjectAnimator.ofFloat(
-            binding.dot2,
-            View.ALPHA,
-            0f,
-            1f,
-            0f
-        ).apply {
-            duration = 1000
-        }
-        dot3Animator = ObjectAnimator.ofFloat(
-            binding.dot3,
-            View.ALPHA,
-            0f,
-            1f,
-            0f
-        ).apply {
-            duration = 1000
-        }
-        dot4Animator = ObjectAnimator.ofFloat(
-            binding.dot4,
-            View.ALPHA,
-            0f,
-            1f,
-            0f
-        ).apply {
-            duration = 1000
-        }
+        // The dots in order of angle, each with the window in which the spinner callback below
+        // starts its pulse.
+        dotPulses = listOf(
+            DotPulse(binding.dot1, 0f, 45f),
+            DotPulse(binding.dot4, 70f, 90f),
+            DotPulse(binding.dot2, 170f, 190f),
+            DotPulse(binding.dot3, 280f, 300f)
+        )
         // The layout's indeterminate drawable must be a RotateDrawable, or this cast throws.
         val d =
             binding.progressCircular.indeterminateDrawable as RotateDrawable
@@ -329,29 +316,8 @@
                 val level = d.level
                 // Drawable level runs 0..10000; convert it to a rotation angle in degrees.
                 val degree = (level / 27.777779f)
-                // The windows are 0–45 for dot1, 70–90 for dot4, 170–190 for dot2 and 280–300 for
-                // dot3; level 5000 gives 180 degrees and starts dot2. The isRunning check stops a
-                // dot from restarting in the middle of its pulse.
-                if (degree > 0 && degree < 45) {
-                    if (!dot1Animator.isRunning) {
-                        dot1Animator.start()
-                    }
-                }
-                if (degree > 170 && degree < 190) {
-                    if (!dot2Animator.isRunning) {
-                        dot2Animator.start()
-                    }
-                }
-                if (degree > 280 && degree < 300) {
-                    if (!dot3Animator.isRunning) {
-                        dot3Animator.start()
-                    }
-                }
-                if (degree > 70 && degree < 90) {
-                    if (!dot4Animator.isRunning) {
-                        dot4Animator.start()
-                    }
-                }
+                // For example, level 5000 gives 180 degrees, which is in the window of dot2.
+                dotPulses.forEach { it.startIfReached(degree) }
             }
 
             override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
@@ -407,18 +373,7 @@
         if (::objectAnimator.isInitialized && objectAnimator.isRunning) {
             objectAnimator.cancel()
         }
-        if (dot1Animator.isRunning) {
-            dot1Animator.cancel()
-        }
-        if (dot2Animator.isRunning) {
-            dot2Animator.cancel()
-        }
-        if (dot3Animator.isRunning) {
-            dot3Animator.cancel()
-        }
-        if (dot4Animator.isRunning) {
-            dot4Animator.cancel()
-        }
+        dotPulses.forEach { it.cancel() }
         if (scanningTextAnimator.isRunning) {
             scanningTextAnimator.cancel()
         }
